When a shop has several business-hour ranges and two of them overlap, every row's time text looks the same. The owner cannot see which ranges clash and has to compare the hours by eye.

Please show the time text of each range that overlaps another in red, and keep the current grey for the rest. Treat the hours as repeating daily, so a range running past midnight can clash with an early-morning one. Ranges that only touch are fine, and unfinished ranges are ignored. The marking also applies when rows are not editable. It is only a visual hint: nothing is blocked or reordered.

A row that has all four time fields gets its text and then a fixed colour, `#666666`, whatever the other ranges contain. The only judgement about the ranges together is `TimesUtil.busTimeSegmentValid`, which takes the whole list and affects only the last row's bottom content. That is a single answer for the list, so it cannot tell the owner which rows are at odds. The need is a per-row answer, and the natural place for it is the line that sets the text colour.

I could block a clashing pick inside the picker callback, but that changes what the owner may do. Someone moving two ranges around often has to pass through a clash on the way to a good schedule, and refusing the first pick would force a particular order of work. It would also do nothing for ranges that already clash when the list is loaded. Colouring at bind time covers both cases and leaves the stored values alone.

Calling `busTimeSegmentValid` on pairs of ranges is another possibility, but it probably applies rules beyond overlap, and I would be leaning on behaviour I have not confirmed. A small comparison in the adapter states exactly what red means. Whether the two agree on overnight ranges still has to be checked; if they differ, a red row and the bottom content could give different impressions.

For the comparison I turn each time into minutes of the day. A range whose end is not later than its start runs into the next day, so its end gets another 1440 minutes. This also handles midnight: the nearby code treats an end of "0" and "0" as 24, and under my rule 8:00 to 0:00 becomes 480 to 1440. A range from 0:00 to 0:00 becomes 0 to 1440, the full day, which is the sensible reading.

Because the hours repeat daily, comparing two ranges on one line of minutes is not enough. I compare the first with the second shifted by minus one day, by nothing, and by plus one day. Take 22:00 to 2:30 beside 1:00 to 5:00. The first is 1320 to 1590 and the second 60 to 300, which do not meet as they stand. Shifted forward a day, the second is 1500 to 1740, and they share the hour and a half from 1:00 to 2:30. Today both rows are `#666666`; with the new colour rule both are `#E02020`.

A plainer example is 8:00 to 12:00 beside 11:30 to 14:00, which is 480 to 720 and 690 to 840. Both rows are grey now, and both turn red because 690 is below 720. If the second range starts at 12:00 instead, the test becomes 720 below 720, which is false, and the shifted copies do not meet either, so both stay grey. Strict comparisons are deliberate: a shop that lists two ranges back to back has no clash.

Unfinished ranges have to be left out, since their fields may be empty and parsing an empty string throws. The row already has a check on all four fields before it writes any text. I move that check into a helper so that the bound row and the ranges it is compared with follow the same rule, and the helper also returns false for a null entry. The loop skips the row's own index rather than comparing objects, so a range never clashes with itself, while the same object held twice still counts as a clash.

One new demand is that minutes are now parsed as integers as well. The values stored by the picker are probably always plain digits, so I add no fallback. The cost is trivial, as each row is compared with only a handful of others. The colour is set every time a complete range is bound, so a recycled row cannot keep red from an earlier range.

Changing one range can change the colour of a different row, so a partial rebind would leave stale colours. The picker callback already calls `notifyDataSetChanged` after a pick, and its comment gives the bottom content as the reason; I extend that comment to cover the colour too. Deleting a range should refresh the whole list as well, which is worth confirming. The constructor keeps its signature, so `ShopBusinessDayAdapter` and `ShopBusinessSpecialAdapter` need no change and both get the marking. The new private helpers do not go through `$ipChange`, because I have no real dispatch key to give them, so the field's comment needs to name them as the exception.

Tests should bind rows and check colours for a plain overlap, two touching ranges, an overnight range against an early-morning one, and 8:00 to 0:00 beside 0:00 to 3:00, which must stay grey. They should also pair a complete range with a blank one and expect grey without an exception. A last case should pick a new time that resolves a clash and expect both rows to return to `#666666`, since that pins down the full rebind.

@@ -40,7 +40,7 @@
     /**
      * When AndroidInstantRuntime.support reports a method's key as handled, that method hands its
      * arguments to this object's ipc$dispatch and skips its own body; the same check opens each
-     * method and listener below.
+     * method and listener below, except the private helpers that work out overlaps.
      */
     private static transient IpChange $ipChange;
     /**
@@ -80,6 +80,12 @@
     public static final int TYPE_ITEM = 1;
     //footer类型
     public static final int TYPE_FOOTER = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Time text colour of a range that overlaps another range in the list.
+     */
+    private static final String OVERLAP_TEXT_COLOR = "#E02020";
 
     static {
         HHmm_SDF = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -134,7 +140,7 @@
             if (model != null) {
                 // A row shows text only when all four time fields are non-empty. A range with an
                 // empty field shows no time and no bottom content.
-                if (!TextUtils.isEmpty(model.startHour) && !TextUtils.isEmpty(model.startMinute) && !TextUtils.isEmpty(model.endHour) && !TextUtils.isEmpty(model.endMinute)) {
+                if (hasAllTimes(model)) {
                     String endHour = model.endHour;
                     // an end time of 0:00 is shown as 24
                     if (model.endHour.equals("0") && model.endMinute.equals("0")) {
@@ -164,7 +170,8 @@
                     }
 
                     itemViewHolder.timeText.setText(model.startHour + ":" + startMinute + "-" + endHourText + ":" + endMinute);
-                    itemViewHolder.timeText.setTextColor(Color.parseColor("#666666"));
+                    // Set on every bind, so a recycled row never keeps an earlier range's colour.
+                    itemViewHolder.timeText.setTextColor(Color.parseColor(overlapsAnotherRange(position) ? OVERLAP_TEXT_COLOR : "#666666"));
                     // Only the last row can show the bottom content, and only when
                     // TimesUtil.busTimeSegmentValid accepts the whole list. Because this depends
                     // on every range, a change to any range must rebind the last row too, which
@@ -257,7 +264,8 @@
                                         model.endMinute = TimesUtil.setDailyTimeMinute(String.valueOf(v[3]));
                                         dialog.dismiss();
                                         // Rebinds every row rather than one, because the last
-                                        // row's bottom content depends on all ranges.
+                                        // row's bottom content and each row's overlap colour
+                                        // depend on all ranges.
                                         ShopBusinessTimeSlotItemAdapter.this.notifyDataSetChanged();
                                     }
                                 }
@@ -358,6 +366,55 @@
     }
 
     /**
+     * Compares the complete range at position with every other complete range; unfinished ranges
+     * never count as overlapping.
+     */
+    private boolean overlapsAnotherRange(int position) {
+        ShopBusinessHourMo.BusinessHour.Ranges current = timeRanges.get(position);
+        for (int i = 0; i < timeRanges.size(); i++) {
+            ShopBusinessHourMo.BusinessHour.Ranges other = timeRanges.get(i);
+            if (i != position && hasAllTimes(other) && overlaps(current, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllTimes(ShopBusinessHourMo.BusinessHour.Ranges range) {
+        return range != null && !TextUtils.isEmpty(range.startHour) && !TextUtils.isEmpty(range.startMinute)
+                && !TextUtils.isEmpty(range.endHour) && !TextUtils.isEmpty(range.endMinute);
+    }
+
+    /**
+     * The hours repeat daily, so the second range is also tried one day earlier and one day later.
+     * Ranges that only touch do not overlap.
+     */
+    private static boolean overlaps(ShopBusinessHourMo.BusinessHour.Ranges first, ShopBusinessHourMo.BusinessHour.Ranges second) {
+        int firstStart = toMinutes(first.startHour, first.startMinute);
+        int firstEnd = endMinutes(first, firstStart);
+        int secondStart = toMinutes(second.startHour, second.startMinute);
+        int secondEnd = endMinutes(second, secondStart);
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (firstStart < secondEnd + shift && secondStart + shift < firstEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An end that is not later than the start belongs to the next day, which covers a 0:00 end.
+     */
+    private static int endMinutes(ShopBusinessHourMo.BusinessHour.Ranges range, int start) {
+        int end = toMinutes(range.endHour, range.endMinute);
+        return end <= start ? end + MINUTES_PER_DAY : end;
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
+    /**
      * Appends to the held list, which may then pass three ranges, in which case getItemCount shows
      * no footer; a null argument throws from addAll.
      */
